Once destroyAds has run on the banner controller, the ads cannot come back. If the area is later sized again with the same size and loadAds is called, nothing is rebuilt, because the cached configuration makes the size look unchanged. Meanwhile pause and resume calls still reach the host that was just destroyed, and the unit list that was still initialising is never closed out.

After a destroy, the next loadAds should build fresh ads, even when the size has not changed. Pause and resume should leave the torn-down sequencer alone.

Today destroyAds calls destroyAds on the current SequencerAdHost. It then clears every pending callback and message from the shared handler and bumps the holder's generation. Its comment says the host reference is kept and that a later loadAds still replaces it. That promise only holds if loadAds actually runs its body. loadAds returns at once unless needsRebuild is set, and only updateAdSize sets that flag. updateAdSize returns early when a configuration is cached and the new size equals adSize field by field. destroyAds touches neither mediatorConfiguration nor needsRebuild. So after a destroy, the usual refresh sequence does nothing: updateAdSize with the same size, then loadAds.

Here is a concrete run. updateAdSize(320x50) sets needsRebuild and clears the cache. loadAds builds host H1, caches the configuration and clears needsRebuild. destroyAds tears down H1. Then updateAdSize(320x50) arrives. mediatorConfiguration is non-null and the sizes match, so it returns after refreshing adHeight, without setting needsRebuild. loadAds sees needsRebuild false and returns. The banner stays empty for good, unless the size happens to change.

The same sequence exposes a second weakness. sequencerHost still points at H1 after the destroy. A resumeAds call records resumed = true and then calls applyResumeState, which calls H1.resumeAds on a sequencer that has already been destroyed. Depending on how the sequencer reacts, this is at best a wasted call. At worst it schedules fresh refresh work on the handler that destroyAds just cleaned, under the new generation. pauseAds has the same path.

The third loose end is the container's pendingUnits list, the unit list from the latest loadAds. loadAds already knows how to retire such a list. It marks it finished and logs logEndInitializeAds before installing the next one. destroyAds never does either, so a list belonging to destroyed ads stays live on the container until some later rebuild closes it.

I want destroyAds to leave the controller in a state that the next loadAds can recover from. I also want nothing to touch the dead host in between.

First, destroyAds reads the host into a local, sets sequencerHost to null and only then destroys the local. With the field cleared, applyResumeState's existing null check keeps pause and resume from reaching the destroyed sequencer. Both still record the flag first, so the next host picks up whatever was last requested.

Second, destroyAds sets needsRebuild when it actually tore down a host. I keep mediatorConfiguration cached on purpose. The size has not changed, so the configuration derived from the measured container is still right. The next loadAds can reuse it instead of reading the measured size again. updateAdSize still returns early for an equal size, but the flag is already set, so loadAds goes ahead.

I make that flag conditional on there having been a host. loadAds' documentation says updateAdSize must run first, after the container has been measured. If destroyAds were called before any loadAds and then set needsRebuild unconditionally, a following loadAds could compute a configuration from an unmeasured container. Tying the flag to a real teardown avoids creating that path.

Third, the retiring of the pending unit list moves into a small private helper, finishPendingUnits, which both loadAds and destroyAds use. The helper marks the list finished, logs the end of initialisation and clears the container's pendingUnits. Clearing is what prevents a double log. Without it, destroyAds would log the end once and the next loadAds would find the same list and log it a second time. With it, loadAds finds null after a destroy and skips straight to installing the new list, which it assigns right after the helper returns. Normal rebuilds behave as before: the old list is marked finished, the end is logged, and the new list replaces it.

The container starts with no pending list before the first loadAds, so it probably already copes with null there. I would still check that nothing in the container dereferences pendingUnits between a destroy and the next rebuild.

I considered the other fix the code seems to invite: drop mediatorConfiguration in destroyAds, so that updateAdSize's own logic forces the rebuild. That would work only when a caller happens to call updateAdSize before loadAds. It would also throw away a configuration that is still valid. Setting needsRebuild directly says exactly what is meant. I also considered leaving sequencerHost in place and teaching SequencerAdHost to ignore calls after destruction, but that class is not this file's concern. Dropping the reference is simpler and keeps the knowledge of the dead host here.

Under the new lines the earlier example goes like this. After destroyAds, sequencerHost is null and needsRebuild is true. A resumeAds in between only sets resumed. updateAdSize(320x50) returns early, but needsRebuild stays true. loadAds reuses the cached configuration, builds H2 and a fresh unit list, and finds no previous host to destroy. It then applies resumed = true to H2 and clears needsRebuild. If loadAds then runs again with no size change, it does nothing, as before.

A caller elsewhere, a banner layout, drives the controller through updateAdSize, loadAds, attachDiagnostics, adContainer and adHeight. None of those signatures change. No caller that never calls destroyAds sees any difference.

Several comments become false and need correcting. The class header should describe what destroyAds now does. The sequencerHost field should say it is null again after destroyAds. The needsRebuild field should mention destroyAds as a setter. loadAds' own doc should note that it rebuilds after a destroy. In loadAds, the comment claiming sequencerHost is never null again after the first rebuild has to go. applyResumeState's doc should say it is also inert between a destroy and the next rebuild. destroyAds' doc has to drop "the host reference is kept".

A test should pin down these behaviours. After loadAds, destroyAds, updateAdSize with the same size and loadAds, a new host exists and is not the destroyed one. Between destroyAds and that loadAds, pauseAds and resumeAds do not reach the destroyed host. logEndInitializeAds is logged exactly once for the list that was pending at destroy time. destroyAds before any loadAds leaves needsRebuild false.

@@ -5,7 +5,9 @@
  * the mediator configuration, a dependency container for ad units, the unit list and a
  * SimpleAdSequencer. Pause and resume only record the resumed flag and pass it to the current
  * SequencerAdHost through applyResumeState, which loadAds also calls after each rebuild, so a host
- * built while paused starts paused.
+ * built while paused starts paused. destroyAds tears down and drops the current host, finishes the
+ * unit list still being initialised and marks the ads for rebuilding, so the next loadAds restores
+ * them even when the size has not changed.
  */
 package app.ads2;
 
@@ -76,7 +78,8 @@
     public final BannerProvider bannerProvider;
     /**
      * Host for the sequencer made by the latest loadAds; each rebuild replaces it and destroys the
-     * previous one.
+     * previous one. It is null before the first loadAds and again after destroyAds, until the next
+     * loadAds builds a new one.
      */
     public SequencerAdHost sequencerHost;
     public final AdMediatorView adContainer;
@@ -88,8 +91,8 @@
     public SizeF2 adSize;
 
     /**
-     * needsRebuild is set by updateAdSize and cleared at the end of loadAds; resumed holds the
-     * last pause or resume request.
+     * needsRebuild is set by updateAdSize, and by destroyAds when it tears down a built host, and
+     * cleared at the end of loadAds; resumed holds the last pause or resume request.
      */
     public boolean needsRebuild, resumed;
     /**
@@ -172,7 +175,8 @@
 
     /**
      * Does nothing until updateAdSize has set needsRebuild, so updateAdSize must run first, after
-     * the container has been measured.
+     * the container has been measured. After destroyAds it rebuilds once more even when
+     * updateAdSize reports an unchanged size, reusing the cached configuration.
      */
     public final void loadAds() {
         if (!needsRebuild) {
@@ -230,12 +234,9 @@
             }
             var unitList = new AdMediatorView.AdUnitIterator(adUnitConfigurations);
             // A unit list from an earlier rebuild is marked finished before the new one replaces
-            // it, and the end of that earlier initialisation is logged.
-            var previousList = adContainer.pendingUnits;
-            if (previousList != null) {
-                previousList.finished = true;
-                containerLogger.logEndInitializeAds();
-            }
+            // it, and the end of that earlier initialisation is logged; after destroyAds there is
+            // none left to finish.
+            finishPendingUnits(containerLogger);
             adContainer.pendingUnits = unitList;
             adContainer.layoutRules = alignment;
             adContainer.mediator = unitMediator;
@@ -250,8 +251,8 @@
                 unitMediator, configuration.getDefaultAdRefreshIntervalSeconds(),
                 adCache, diagnostics);
 
-        // The new host is installed before the old one is destroyed, so sequencerHost is never
-        // null again after the first rebuild.
+        // The new host is installed before the old one is destroyed, so sequencerHost stays
+        // non-null across a rebuild; only destroyAds clears it.
         var previousHost = sequencerHost;
         sequencerHost = new SequencerAdHost(sequencer, adContainer);
         if (previousHost != null) {
@@ -285,8 +286,8 @@
     }
 
     /**
-     * Has no effect before the first loadAds, since no host exists yet; loadAds calls it again
-     * once the host is built.
+     * Has no effect before the first loadAds, or between destroyAds and the next loadAds, since no
+     * host exists then; loadAds calls it again once the host is built.
      */
     public final void applyResumeState() {
         if (sequencerHost != null) {
@@ -299,18 +300,44 @@
     }
 
     /**
-     * Destroys the current sequencer, removes every pending callback and message from the shared
-     * handler, and increments the holder's generation counter. The host reference is kept, and a
-     * later loadAds still replaces it.
+     * Destroys the current sequencer and drops the host reference, finishes the unit list still
+     * being initialised, removes every pending callback and message from the shared handler, and
+     * increments the holder's generation counter. When a host was torn down, the ads are marked
+     * for rebuilding so the next loadAds builds a new host with the cached configuration.
      */
     @Override
     public final void destroyAds() {
-        if (sequencerHost != null) {
-            sequencerHost.destroyAds();
-        }
+        var host = sequencerHost;
+        // The reference is dropped before the host is torn down, so a pause or resume arriving
+        // afterwards only records the flag instead of reaching a destroyed sequencer.
+        sequencerHost = null;
+        if (host != null) {
+            host.destroyAds();
+        }
+        // The unit list belongs to the torn-down ads; finishing it here keeps the next loadAds
+        // from closing it a second time.
+        finishPendingUnits(adContainer.usageLogger);
         var holder = handlerHolder;
         holder.handler.removeCallbacksAndMessages(null);
         holder.generation++;
+        // An unchanged size makes updateAdSize return early, so the rebuild is requested here;
+        // before the first loadAds nothing was built and updateAdSize still has to run first.
+        if (host != null) {
+            needsRebuild = true;
+        }
+    }
+
+    /**
+     * Marks the container's pending unit list finished, logs the end of its initialisation and
+     * clears it, so each list is finished at most once.
+     */
+    private void finishPendingUnits(IAdUsageLogger containerLogger) {
+        var previousList = adContainer.pendingUnits;
+        if (previousList != null) {
+            previousList.finished = true;
+            containerLogger.logEndInitializeAds();
+            adContainer.pendingUnits = null;
+        }
     }
 
     /**
